The search screen only ever shows the first 20 articles for a term. It asks for page 1 with a page size of 20 and never asks for more, so anything past the twentieth match cannot be reached, however far the user scrolls. Results should keep loading, page after page, as the user nears the end of the list. This should stop once the term has no more results. A new search must start again from the first page. A failed or empty later page must not wipe out or hide the results already on screen.

Today, when a search runs, the code switches to the results panel and calls SearchLogic.getInstance().getSearchResult(str,1,20). The page number and page size are literals, and nothing else in the class ever calls getSearchResult. The cmd_search_result branch of onEvent then clears searchResultList, refills it from getSearchResultList() and pushes it to mSRAdapter through updateAll. If the page is empty it hides mRvSearchList and shows mTvNoData. Results are therefore capped at one page of 20. The list is a RecyclerView with a LinearLayoutManager that is created as a local, layoutManager2, so nothing afterwards can ask it which rows are visible.

What I want is ordinary infinite scrolling. The screen has to remember which term it is paging and which page it last asked for. When the user scrolls down near the last loaded row, it requests the next page of that same term and appends what arrives. The API already takes a page number and a size, so the logic class needs no change. The 20 becomes a named PAGE_SIZE, and page 1 is what search() sends.

The state is four fields: mSearchKey for the term, mPage for the page in flight or last received, mLoading so one scroll gesture does not fire the same page several times, and mHasMore to stop asking once a page comes back short. I keep the layout manager in a field, mResultLayoutManager, so the scroll listener can call findLastVisibleItemPosition() and getItemCount(). The listener ignores upward or zero scrolls (dy <= 0). It calls loadMoreResults() once the last visible position is within LOAD_MORE_THRESHOLD rows of the end. With 20 rows loaded and a threshold of 3, the condition lastVisible >= total - 1 - 3 first holds at position 16. The next page is then usually on its way before the user reaches the bottom.

I considered a footer row or a dedicated "load more" button. Both need changes to SearchResultAdapter, which already has a fixed contract here: a list in the constructor, updateAll, and an item click by position that indexes searchResultList. A footer would shift those positions and break that indexing. A scroll listener leaves the adapter alone and keeps the one-to-one match between adapter positions and searchResultList.

loadMoreResults() does nothing while a request is in flight, after the last page, or when there is no active term. Otherwise it sets mLoading, increments mPage and calls getSearchResult(mSearchKey,mPage,PAGE_SIZE). search() resets the state whenever it actually searches, meaning a non-empty term. It sets mSearchKey to the term, mPage to 1, mHasMore to true and mLoading to true, then sends page 1. The term passed to the API stays str exactly as before. Only the history entry has its spaces stripped, and I leave that alone.

Most of the work is in the result branch of onEvent, because one event now means either "first page" or "next page". The event carries no page number, so I rely on mPage. Any response clears mLoading. On failure, a later page steps mPage back so the next scroll retries the same page, and the results on screen stay put. A failed first page still changes nothing on screen, as the current comment promises. But I also set mHasMore to false there. Otherwise scrolling the previous term's leftover results could fetch page 2 of the new term and append it under the wrong rows.

On success, the page counts as the last one when it holds fewer than PAGE_SIZE rows, so mHasMore becomes count >= PAGE_SIZE. A first page clears searchResultList in every case. If it has rows, it adds them, shows the list, hides the no-data text, calls updateAll and scrolls back to position 0. Without the scroll, a new term would open at whatever depth the old results had been scrolled to, which is much more noticeable once lists can grow long. An empty first page now clears the list and calls updateAll before hiding the list and showing mTvNoData. Today the old rows simply sit hidden inside searchResultList. Clearing the list without notifying the adapter could leave it out of step with its backing data, so I always call updateAll after changing the list.

A later page with rows is appended and pushed through updateAll. A later page with no rows only sets mHasMore to false. It must not hide the list or show "no data", because the earlier pages are still valid. That is the main way the old handling would go wrong if I reused it unchanged for every page.

Here are two examples for a term with 45 matches. Under the present code, the first response fills 20 rows and scrolling past row 19 does nothing. Under the new code, page 1 gives 20 rows and mHasMore stays true. Scrolling to position 16 requests page 2, which gives 40 rows. Scrolling to position 36 requests page 3, which returns 5 rows, so the list holds 45 and mHasMore becomes false. After that no further request goes out. For a term with exactly 40 matches, page 3 comes back empty. The list keeps its 40 rows, mTvNoData stays hidden and paging stops. That one extra request is the price of not having a total count in the response.

Clearing the search box through mRlClear hides the results panel. I also reset mSearchKey to null and mHasMore to false there, so that a scroll event still being delivered cannot request another page for a term the user has abandoned. The history-clear button does not touch results and needs nothing.

This depends on getSearchResultList() returning only the rows of the latest response. That is probably the case, since the current code already clears and refills from it on every successful, non-empty result event. If the logic class accumulated pages itself, appending would duplicate rows, so that still has to be checked. There is also a race the screen cannot fully close without a page or term in the event. If a load-more request is in flight when the user starts a new search, its response may arrive while mPage is already 1 and be shown briefly as the new term's first page. The new term's own first page replaces it when it arrives. That is acceptable for now.

Several comments become false and I update them. The file header now says results arrive in pages and that scrolling asks for more. The doc on searchResultList now says the first page replaces the contents and later pages append. The onEvent comment now covers failed and empty later pages.

A test should pin down several things. A full first page followed by a scroll requests page 2 with the same term and a size of 20. A short page stops further requests. An empty later page keeps the rows on screen and leaves mTvNoData hidden. A failed later page leads to the same page number on the next scroll. A new search after paging sends page 1 and replaces the list rather than appending to it. Clicking a row on page 2 should still open the article at that position, which shows that searchResultList and the adapter stay in step.

@@ -1,8 +1,10 @@
 /*
  * Drives an article search screen: a tapped history row, a tapped hot keyword or the toolbar
  * search action all end in search(). search() records the term in a history kept in shared
- * preferences and asks SearchLogic for results. Results and hot keywords arrive later through
- * onEvent, which fills the result list or the keyword view. The history is stored as a JSON string
+ * preferences and asks SearchLogic for the first page of results. Results and hot keywords arrive
+ * later through onEvent, which fills the result list or the keyword view. Scrolling near the end
+ * of the result list asks for the next page of the same term and appends it, until a page comes
+ * back shorter than the page size. The history is stored as a JSON string
  * array and reloaded after every change. Hot keywords are fetched again when the cache is empty or
  * at least a day old.
  */
@@ -94,10 +96,37 @@
      */
     private List<String> searchList= new ArrayList<>();
     /**
-     * Backing list for the result clicks. onEvent replaces its contents in place rather than
-     * assigning a new list.
+     * Backing list for the result clicks. onEvent replaces its contents in place for the first
+     * page and appends to it for later pages, never assigning a new list.
      */
     private List<ArticleBean> searchResultList = new ArrayList<>();
+    /**
+     * Number of results asked for per page. A page that comes back shorter than this is taken as
+     * the last one for the current term.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Term whose pages are being shown, or null when no search is active.
+     */
+    private String mSearchKey;
+    /**
+     * Page number of the request in flight or of the last page that arrived.
+     */
+    private int mPage = 1;
+    /**
+     * True while a result request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a short, empty or failed first page shows that no further page should be asked
+     * for the current term.
+     */
+    private boolean mHasMore = false;
+    private LinearLayoutManager mResultLayoutManager;
     Gson gson;
     /**
      * Maximum number of history entries kept. search() trims the list to this length after
@@ -154,9 +183,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvHistoryList.setLayoutManager(layoutManager);
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvSearchList.setLayoutManager(layoutManager2);
+        mResultLayoutManager = new LinearLayoutManager(this);
+        mResultLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvSearchList.setLayoutManager(mResultLayoutManager);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the loaded results. For example, with 20 rows loaded the request goes out
+        // when position 16 becomes visible. Upward scrolls never trigger a request.
+        mRvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mResultLayoutManager.findLastVisibleItemPosition();
+                int total = mResultLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreResults();
+                }
+            }
+        });
 
         mEtSearch.addTextChangedListener(this);
         mMTL.setOnItemClickListener(this);
@@ -281,11 +327,30 @@
             // Switches from the idle panel to the results panel. The results fill in later through
             // the cmd_search_result event.
             mLlNoSearch.setVisibility(View.GONE);
+            // A new search always starts again from page 1 and forgets how far the previous term
+            // had been paged.
+            mSearchKey = str;
+            mPage = 1;
+            mHasMore = true;
+            mLoading = true;
             //调用搜索接口
-            SearchLogic.getInstance().getSearchResult(str,1,20);
+            SearchLogic.getInstance().getSearchResult(str,mPage,PAGE_SIZE);
         }
         //隐藏键盘
         hideKeyboard(mEtSearch);
+    }
+
+    /**
+     * Requests the page after the last one asked for the current term. Nothing is sent while a
+     * request is in flight, after the last page has arrived, or when no search is active.
+     */
+    private void loadMoreResults(){
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mSearchKey)){
+            return;
+        }
+        mLoading = true;
+        mPage++;
+        SearchLogic.getInstance().getSearchResult(mSearchKey,mPage,PAGE_SIZE);
     }
 
     @Override
@@ -327,22 +392,44 @@
         if ("cmd_search_hot".equals(event)) {
 
         } else if ("cmd_search_result".equals(event)) {
-            // A failed result request changes nothing on screen. A successful but empty result
-            // hides the list and shows the no-data text.
-            if (ok) {
+            mLoading = false;
+            if (!ok) {
+                // A failed first page changes nothing on screen and stops paging, so the old
+                // term's rows cannot pull in pages of the new term. A failed later page keeps the
+                // loaded results and steps the page number back so the next scroll asks again.
+                if (mPage > 1) {
+                    mPage--;
+                } else {
+                    mHasMore = false;
+                }
+            } else {
                 List<ArticleBean> list = SearchLogic.getInstance().getSearchResultList();
-                if (list != null && list.size() > 0) {
-                    // The result click handler indexes searchResultList by adapter position, so
-                    // its contents must match what updateAll shows.
+                int count = list == null ? 0 : list.size();
+                // A page shorter than PAGE_SIZE is the last one, so scrolling further sends
+                // nothing.
+                mHasMore = count >= PAGE_SIZE;
+                // The result click handler indexes searchResultList by adapter position, so its
+                // contents must match what updateAll shows.
+                if (mPage == 1) {
+                    // The first page replaces whatever an earlier term left behind. A successful
+                    // but empty first page hides the list and shows the no-data text.
                     searchResultList.clear();
+                    if (count > 0) {
+                        searchResultList.addAll(list);
+                        mRvSearchList.setVisibility(View.VISIBLE);
+                        mTvNoData.setVisibility(View.GONE);
+                        mSRAdapter.updateAll(searchResultList);
+                        mRvSearchList.scrollToPosition(0);
+                    } else {
+                        mSRAdapter.updateAll(searchResultList);
+                        mRvSearchList.setVisibility(View.GONE);
+                        mTvNoData.setVisibility(View.VISIBLE);
+                    }
+                } else if (count > 0) {
+                    // Later pages are appended below the rows already shown. An empty later page
+                    // only ends paging and leaves the list visible.
                     searchResultList.addAll(list);
-                    mRvSearchList.setVisibility(View.VISIBLE);
-                    mTvNoData.setVisibility(View.GONE);
                     mSRAdapter.updateAll(searchResultList);
-
-                } else {
-                    mRvSearchList.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
                 }
             }
         }else if ("cmd_search_hot_key".equals(event)){/**热门搜索*/
@@ -373,6 +460,10 @@
                 mEtSearch.setText("");
                 mLlSearch.setVisibility(View.GONE);
                 mLlNoSearch.setVisibility(View.VISIBLE);
+                // Leaving the results panel ends paging for the old term, so a late scroll event
+                // cannot request more pages for it.
+                mSearchKey = null;
+                mHasMore = false;
                 break;
             case R.id.mTvClearHistory:
                 App.getSp().edit().putString("sp_save_search", "").commit();
